When the verification code screen is rebuilt by the system, for example after a rotation, its resend countdown goes back to a full 60 seconds. Someone who has waited most of a minute has to wait again, and someone whose resend label was already tappable finds it greyed out. Please let the wait carry over: a rebuilt screen should continue with the time that is left, or offer resending at once if the wait is already over. Opening the screen afresh must still begin with the full 60-second countdown.

The wait before a resend exists only inside a running CountDownTimer. startTimer builds that timer with DEFAULT_COUNTDOWN_MILLIS every time, and initData calls startTimer unconditionally as its last step. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the countdown reaches the next instance of the activity. Every recreated instance therefore behaves as if it had just been opened for the first time.

Take a screen whose countdown begins when the device's elapsed clock reads 1,000,000 ms. If it is recreated at 1,045,000, the user has waited 45 seconds and 15 remain. With the present lines the label is set to "重新获取验证码(60s)" and made unclickable again, so the total wait becomes 105 seconds. A recreation at 1,090,000 is worse: the label had been tappable for 30 seconds, and it goes back to grey for another full minute.

What has to survive is the moment at which resending becomes possible, not the number of seconds last shown. Saving the remaining seconds would look simpler, but it would freeze the wait while no instance exists. If the system kills the process in the background and the user returns two minutes later, the old remainder would be counted from there. A deadline keeps expiring on its own, so I store that in a field, resendDeadline, and derive the remainder from it when needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep, and because it belongs to the device rather than the process, a value saved before a process death still makes sense after it.

Its one weakness is a reboot, which resets it to zero. Saved instance state probably does not outlive a reboot for this activity, but the check is cheap: if the remainder comes out larger than DEFAULT_COUNTDOWN_MILLIS, the deadline cannot belong to the current clock, and I start a normal countdown instead. That also writes a fresh deadline, so a later recreation does not trip over the stale one.

I split the work so that startTimer keeps its name and its meaning. It notes the deadline and runs the full countdown, so any other place that calls it, most likely the successful resend, needs no change and records a new deadline by itself. The label handling and the timer move to runTimer, which takes a length in milliseconds. A separate resumeTimer decides what to do with a restored deadline.

startTimer passes DEFAULT_COUNTDOWN_MILLIS on directly instead of having runTimer subtract the clock from the deadline. A millisecond may pass between two clock readings, and 59,999 divided by 1000 would show 59. With the constant passed through, 60000 / 1000 gives 60, and a fresh screen opens with exactly the text it opens with today. The tick text, with its full-width opening bracket, stays as it is too.

On the resumed path the same two examples come out as intended. At 1,045,000 the deadline of 1,060,000 leaves 15,000 ms, so the label opens with "重新获取验证码(15s)" and the timer runs for that long. At 1,090,000 the remainder is minus 30,000, and no timer is created at all. The label goes directly to the state that onFinish sets today: the reget text, the selector colour, 14sp and clickable. I move those four calls into showResendReady, so that the natural end of a countdown and an expired restore cannot drift apart.

Order matters in initData. Calling setOnClickListener makes a view clickable, and the countdown call comes after the listener is attached, so both runTimer and showResendReady have the last word on whether the label can be tapped. I keep the resume decision at the very end for that reason. Likewise the deadline is read in onCreate before initData runs, since that is where the choice between resuming and starting is made.

A zero deadline means that no countdown was ever started, and such a screen takes the startTimer route. This covers a first launch, where savedInstanceState is null, and also a saved bundle without the key, because getLong falls back to 0. Callers such as VerificationPhoneActivity open the screen with a plain intent and therefore see the same 60 seconds as before. The screen with an empty phone number still shows its toast and finishes without touching the timer.

One limit remains. If a resend request is in flight at the moment of recreation, its answer probably goes to the old instance, and the new one only knows the earlier deadline. The label would then be tappable although a code has just gone out. Passing a running request between instances is a larger matter, and I leave it alone. Whether the manifest already keeps the activity alive through rotation still has to be checked, though process death leads to the same reset either way.

A test should recreate the activity partway through the countdown and assert that the label starts at or below the remaining seconds and cannot be clicked. A second should recreate it after the deadline has passed and expect a clickable label with the reget text and no further ticking. A third should launch it without saved state and pin "重新获取验证码(60s)" as the opening text. Recreating twice in a row is worth including as well, since the deadline has to be saved again from the restored value rather than from a new start.

@@ -1,7 +1,8 @@
 /*
  * Verifies the phone number passed in the "phone" extra with a one-time code. The screen shows the
  * number and starts a 60-second countdown that keeps the resend label disabled; once the countdown
- * ends, tapping the label posts the number to the server again. The user types the code into the
+ * ends, tapping the label posts the number to the server again. A countdown in progress is carried
+ * over when the screen is recreated. The user types the code into the
  * grid view, or it can be filled in from a recent SMS read through a content observer. Tapping the
  * button checks the code's length and sends the number and code for verification. On success the
  * next screen is opened for result with request code 100, and a RESULT_OK from it is passed back
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -82,7 +84,16 @@
     private SmsObserver smsObserver;
     private CountDownTimer countDownTimer; //倒计时器
     /**
-     * 1 * 60 * 1000 = 60000 ms; with the 1000 ms interval used in startTimer, the label counts
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resending becomes possible; 0
+     * until a countdown has been started.
+     */
+    private long resendDeadline;
+    /**
+     * 1 * 60 * 1000 = 60000 ms; with the 1000 ms interval used in runTimer, the label counts
      * down from about 60s.
      */
     public final int DEFAULT_COUNTDOWN_MILLIS = 1* 60 *1000;
@@ -116,16 +127,41 @@
     }
 
     /**
+     * Starts a fresh 60-second countdown and notes when it ends, so that a recreated screen can
+     * continue it.
+     */
+    private void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + DEFAULT_COUNTDOWN_MILLIS;
+        runTimer(DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown that belongs to a restored resendDeadline, or offers resending at
+     * once if that moment has passed.
+     */
+    private void resumeTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > DEFAULT_COUNTDOWN_MILLIS) {
+            // Only possible if the clock was reset by a reboot, so the old deadline is useless.
+            startTimer();
+        } else if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
      * Cancels any running countdown first so a resend cannot leave two timers writing to the same
-     * label, then greys the label, makes it unclickable and starts a fresh 60-second countdown.
-     */
-    private void startTimer() {
+     * label, then greys the label, makes it unclickable and counts down the given milliseconds.
+     */
+    private void runTimer(long millis) {
         cancelTimer();
-        register_second_receive_needtime_tv.setText("重新获取验证码(60s)");
+        register_second_receive_needtime_tv.setText("重新获取验证码(" + millis / 1000 + "s)");
         register_second_receive_needtime_tv.setTextColor(getResources().getColor(R.color.common_system_caccce_color));
         register_second_receive_needtime_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         register_second_receive_needtime_tv.setClickable(false);
-        countDownTimer = new CountDownTimer(DEFAULT_COUNTDOWN_MILLIS,1000) {
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 register_second_receive_needtime_tv.setText(
@@ -135,17 +171,24 @@
 
             @Override
             public void onFinish() {
-                register_second_receive_needtime_tv.setText(R.string.common_str_verification_code_reget);
-                register_second_receive_needtime_tv.setTextColor(getResources().getColor(R.color.common_6ea2c5_press_6494b4_selector));
-                register_second_receive_needtime_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                register_second_receive_needtime_tv.setClickable(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Does nothing when no timer has been created yet, as on the first call from startTimer.
+     * Puts the label into the state in which tapping it requests a new code.
+     */
+    private void showResendReady() {
+        register_second_receive_needtime_tv.setText(R.string.common_str_verification_code_reget);
+        register_second_receive_needtime_tv.setTextColor(getResources().getColor(R.color.common_6ea2c5_press_6494b4_selector));
+        register_second_receive_needtime_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        register_second_receive_needtime_tv.setClickable(true);
+    }
+
+    /**
+     * Does nothing when no timer has been created yet, as on the first call from runTimer.
      */
     private void cancelTimer() {
         if (countDownTimer != null)
@@ -167,6 +210,10 @@
         // A missing or empty "phone" extra ends the screen right away with a toast, so initData
         // and the first countdown run only when a number is present.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must be known before initData, which decides between resuming and starting.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         cellphoneno = getIntent().getStringExtra("phone");
         if (TextUtils.isEmpty(cellphoneno)) {
             ToastUtils.showToast("数据异常");
@@ -174,6 +221,12 @@
         } else {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @AfterPermissionGranted(102)
@@ -202,7 +255,11 @@
         register_second_receive_needtime_tv.setOnClickListener(this);
 
         register_second_authcode_gpv.setPasswordVisibility(true);
-        startTimer();
+        if (resendDeadline > 0) {
+            resumeTimer();
+        } else {
+            startTimer();
+        }
     }
 
     @Override
